Saving an agency pay bill that already holds pay details fails to accept its own details. The filter for details that may join a bill requires the agency pay state to still be "not generated". It also lets a detail through when it is linked to the bill being saved. A detail that already sits in the bill no longer has that state, so it drops out and looks invalid. Details already linked to the bill should stay acceptable, and the other conditions should stay as they are.

getQFilter builds the condition that a pay detail must meet to belong to bill billId. Today it joins every part with "and": the detail id, the org, optionally the payroll group, agencypaystate equal to AgencyPayStateEnum.NOT_GENERATE, paystate UNPAY or PAYFAIL, not abandoned, and agencypaybill.id in {0, billId}. The last clause clearly means a detail may be free or may already belong to this very bill. The state clause undoes that second half. Once a detail is linked to a bill, its agencypaystate has probably moved past NOT_GENERATE. So the only details that pass are ones with no bill, plus any odd linked detail whose state was never advanced.

The save validator uses this filter with the bill's own detail ids. It probably compares what the query returns against the submitted set. On the second save of a bill, or any edit of it, the existing lines fall out and are reported as not allowed.

Take billId 100 and detail 7, which is linked to bill 100 with an agencypaystate other than NOT_GENERATE and paystate UNPAY. Under the present lines it fails the state clause and is excluded. Under the new lines it matches the clause for "already in bill 100" and is included. Detail 8, free with NOT_GENERATE, passes both before and after. Detail 9, linked to bill 200, fails both before and after, because its bill is neither 0 nor 100.

I see two ways to fix it. I could drop the state condition entirely, but then a free detail with agencypaybill 0 and a non-initial state would slip in. That combination points to inconsistent data and is better kept out. Instead I keep the state check and scope it to free details. The allowed set becomes "NOT_GENERATE and agencypaybill.id = 0" or "agencypaybill.id = billId". The paystate, abandoned, org, id and group conditions still apply to both branches, because they remain plain "and" terms on the outer filter. I put the bill-link part in a small private helper. That keeps the or-grouping explicit and separate from the flat and-chain, so the or cannot bind to the wrong terms.

There is one edge case. A bill that is not saved yet is passed with billId 0. The "own bill" branch would then read agencypaybill.id = 0, which would accept any free detail whatever its state. So when billId is 0, the helper returns only the free-detail branch. That gives exactly the old behaviour for new bills.

The signature and the callers stay unchanged. The only observable change is that details already linked to billId are accepted whatever their agencypaystate. The method comment has to be rewritten, because "not yet in another bill" no longer describes the state rule. A test should pin down four cases: a detail linked to the bill with a generated state is accepted; a free detail with a generated state is rejected; a detail linked to another bill is rejected; and with billId 0 only free, not-generated details pass. It should also confirm that a paid or abandoned detail in the bill is still rejected.

@@ -36,15 +36,27 @@
         return result;
     }
 
-    /** Pay details that may join bill billId: unpaid or failed, not yet in another bill, not abandoned. */
+    /**
+     * Pay details that may join bill billId: unpaid or failed, not abandoned, and either free (in no bill and agency
+     * pay not generated) or already in bill billId itself. billId 0 stands for a bill that is not saved yet.
+     */
     public static QFilter getQFilter(long billId, Set<Long> detailIds, List<Long> groupIds, long orgId) {
         QFilter filter = new QFilter("id", "in", detailIds).and("org.id", "=", orgId);
         if (!groupIds.isEmpty()) {
             filter.and("payrollgroup.id", "in", groupIds);
         }
-        return filter.and("agencypaystate", "=", AgencyPayStateEnum.NOT_GENERATE.getCode())
-                .and("paystate", "in", new String[] {PayStateEnum.UNPAY.getCode(), PayStateEnum.PAYFAIL.getCode()})
-                .and("abandonedstatus", "!=", Boolean.TRUE)
-                .and("agencypaybill.id", "in", new Long[] {0L, billId});
+        filter.and("paystate", "in", new String[] {PayStateEnum.UNPAY.getCode(), PayStateEnum.PAYFAIL.getCode()})
+                .and("abandonedstatus", "!=", Boolean.TRUE);
+        return filter.and(getBillLinkFilter(billId));
+    }
+
+    /** Free details (no bill, agency pay not generated), or details already linked to bill billId. */
+    private static QFilter getBillLinkFilter(long billId) {
+        QFilter freeDetail = new QFilter("agencypaystate", "=", AgencyPayStateEnum.NOT_GENERATE.getCode())
+                .and("agencypaybill.id", "=", 0L);
+        if (billId == 0L) {
+            return freeDetail;
+        }
+        return freeDetail.or(new QFilter("agencypaybill.id", "=", billId));
     }
 }
